The economy tests check the outcome of a deal piecemeal: they read gold through one helper, read the library through another, and then test membership of single card ids. Nothing captures what a profile owns before a deal and compares it with what it owns afterwards. A buy or trade that also grants or removes a card it should not touch goes unnoticed. I want the test base to snapshot a profile's gold and cards, and to assert that between two snapshots the gold moved by an exact amount and exactly the expected cards were gained and lost.

The base class already has the two reads that such a check needs. `library(c)` asks for a `LibraryView` and turns it into `CardMock`s. `gold(c, n)` calls `library(c)` first, so that everything the client sent has been handled and committed, and then returns `getGold(n)`. `ids` reduces a card list to its ids. Tests combine these by hand. For example, one asserts `ids(library(seller)).contains(cardId)` and another asserts `assertEquals(50, gold(buyer, 55))`. Each of those checks looks at one fact. None of them says that nothing else changed, so a deal that also handed the seller a second card, or took one of the buyer's other cards, would still pass.

What I want is a value holding a profile's gold and card ids at one moment, and an assertion that compares two such values. I make it a small nested class `Holdings` with a final `gold` and a final `cards` list. It gets one method, `cardsNotIn(other)`, which copies its own ids into a new `ArrayList` and removes the other's ids. Called one way it gives what was gained, and called the other way it gives what was lost, so I need no second method. Card ids are unique within a library, so `removeAll` dropping every occurrence of an id does no harm.

`holdings(c, n)` builds the snapshot. It calls `library(c)` once, keeps the ids, and then reads `getGold(n)`. That is the same order `gold` uses, so the gold read still comes after the commit barrier. I call `library` and `getGold` directly rather than `gold(c, n)` plus `library(c)`, because that would make two round trips for one snapshot. The cards come from c's own library, so the snapshot only makes sense when n is the profile c is signed in as. `gold` tolerates any n, so I state this requirement in the doc comment.

`assertChange(before, after, goldDelta, gained, lost)` checks three things. The gold must equal `before.gold + goldDelta`. The ids in `after` but not in `before` must be exactly `gained`. The ids in `before` but not in `after` must be exactly `lost`. I compare the card sets as `HashSet`s because the order of cards in a `LibraryView` is not something the tests should depend on. Each `assertEquals` gets a short message so a failure says which of the three parts broke. Many checks are pure gold movements, such as a failed purchase that should change nothing, or a payout that should bring no cards. For those, `assertOnlyGoldChanged` passes `Collections.<Long>emptyList()` for both lists.

An example with values: a seller has 100 gold and cards 7 and 8, and sells card 8 for 50. Today a test can only assert the new gold and that 8 is gone, each with its own call. With the new helpers it takes a snapshot before and after and calls `assertChange(before, after, 50, emptyList, [8])`. The gold check compares 150 with 150. The gained set is empty against empty, and the lost set is {8} against {8}. If the server had wrongly also removed card 7, the lost set would be {7, 8}, and the "cards lost" assertion would fail and print both sets.

A second case: a buyer with 200 gold buys store item 1, which costs 150 and yields cards 30, 31 and 32. `assertChange(before, after, -150, [30, 31, 32], emptyList)` pins the price and the exact cards together. `cardIdsFromLibraryView` on the purchase response can supply the gained list, as the store test already does.

Nothing existing changes. `client`, `ask`, `expect`, `refusal`, `library`, `gold`, `ids`, `profileId` and `unlockBeforehand` keep their signatures and behaviour, so every current caller compiles and gets what it gets today. The only imports I need are `HashSet` and `Collections` from `java.util`. `assertEquals` is already statically imported.

One edge matters for tests. Achievements can pay gold on their first unlock, which is why `unlockBeforehand` exists. A test that uses `assertChange` across a deal that unlocks an achievement should still call `unlockBeforehand` first, or the gold delta will include the reward. The helper itself does not need to know about this.

The new code lives in four places: the imports, the nested class just inside the class body, the assertions after `ids`, and `holdings` after `gold`. I keep the file's habits throughout: package-private static helpers, Javadoc comments, and lists built with `new ArrayList<>`.

@@ -7,6 +7,8 @@
 import client.ServerMessage;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import platform.model.entity.Dao;
@@ -15,6 +17,24 @@
 
 /** Helpers of the cards, store, trade and marketplace tests (unittest profiles 40-59). */
 abstract class EconomyTestBase extends ServerTestBase {
+
+    /** What a profile owns at one moment: its gold and the ids of its cards. */
+    static final class Holdings {
+        final int gold;
+        final List<Long> cards;
+
+        Holdings(int gold, List<Long> cards) {
+            this.gold = gold;
+            this.cards = cards;
+        }
+
+        /** The ids of the cards in these holdings that are not in other. */
+        List<Long> cardsNotIn(Holdings other) {
+            List<Long> rest = new ArrayList<>(cards);
+            rest.removeAll(other.cards);
+            return rest;
+        }
+    }
 
     static Connection client(int n) {
         Connection c = signedIn(n);
@@ -53,12 +73,33 @@
         return getGold(n);
     }
 
+    /** The gold and card ids of profile n, the one c is signed in as, once all c sent before is committed. */
+    static Holdings holdings(Connection c, int n) {
+        List<Long> cards = ids(library(c));
+        return new Holdings(getGold(n), cards);
+    }
+
     static List<Long> ids(List<CardMock> cards) {
         List<Long> ids = new ArrayList<>();
         for (CardMock m : cards) {
             ids.add(m.id);
         }
         return ids;
+    }
+
+    /**
+     * Checks that from before to after the gold changed by exactly goldDelta,
+     * and that exactly the cards gained were gained and exactly the cards lost were lost.
+     */
+    static void assertChange(Holdings before, Holdings after, int goldDelta, List<Long> gained, List<Long> lost) {
+        assertEquals("gold", before.gold + goldDelta, after.gold);
+        assertEquals("cards gained", new HashSet<>(gained), new HashSet<>(after.cardsNotIn(before)));
+        assertEquals("cards lost", new HashSet<>(lost), new HashSet<>(before.cardsNotIn(after)));
+    }
+
+    /** Checks that from before to after the gold changed by exactly goldDelta and no card came or went. */
+    static void assertOnlyGoldChanged(Holdings before, Holdings after, int goldDelta) {
+        assertChange(before, after, goldDelta, Collections.<Long>emptyList(), Collections.<Long>emptyList());
     }
 
     static int profileId(int n) {
